The response-header builder is hard to read and hard to extend. Every optional header is appended through a conditional expression that falls back to an empty string, and the flags deciding which headers appear are computed ahead of the builder. The dependency between Content-Range and a known length is therefore spread across several lines. The bytes are encoded by passing the charset as a string name. The header code should state plainly which headers are sent under which conditions, and encode with a typed charset. The bytes sent to the player must stay exactly the same.

Today buildResponseHeaders computes `mimeKnown`, `length`, `lengthKnown`, `contentLength` and `addRange` up front. It then chains `.append(...)` calls on a fresh StringBuilder. Each optional line is written as `cond ? format(...) : ""`, so a header that should not be sent is appended as an empty string. It works, but the rules are hard to read back out of it. Content-Range depends on both a known length and a partial request, and that dependency is split across `addRange`, `lengthKnown` and the ternary. `contentLength` is computed even when the length is unknown and the value is never used.

I want ordinary `if` blocks on a named builder. The status line becomes an if/else on `request.partial`. Content-Length and Content-Range both live inside one `if (lengthKnown)` block, with the range line nested under `request.partial`. The nesting then says directly that a range header only makes sense when the total length is known. `contentLength` moves inside that block, so it is only computed when it is written. Content-Type gets its own `if (mimeKnown)`. The `addRange` flag goes away because the nesting now expresses it.

I considered keeping the chained form and only renaming flags, but the empty-string appends are the awkward part. I also looked at a list of header lines joined at the end. That adds machinery for five lines and makes the blank line that ends the headers easy to lose. Plain conditionals on a StringBuilder fit the rest of the file, which is written in the same straightforward imperative style.

The second spot is in processRequest, where `headers.getBytes("UTF-8")` names the charset as a string. That form looks the charset up by name at runtime and declares UnsupportedEncodingException, even though UTF-8 is always present. Passing `StandardCharsets.UTF_8` says the same thing with a typed constant, and it needs an import of `java.nio.charset.StandardCharsets`. processRequest still declares IOException for the socket and the write calls, so its signature stays as it is. buildResponseHeaders keeps its throws clause as well, so nothing that calls either method has to change.

Behaviour must not change, because the player on the other side of the socket parses these exact bytes. The order of calls into the sources stays the same: `proxySource.getMime()` first, then `sourceInfo.isCompleted()` and either `sourceInfo.available()` or `proxySource.length()`. The header order stays status line, Accept-Ranges, Content-Length, Content-Range, Content-Type, blank line. The line terminators stay "\n", and every `format` pattern keeps its exact text.

Take a partial request with `rangeOffset` 100, a length of 1000 and mime "video/mp4". The present code yields "HTTP/1.1 206 PARTIAL CONTENT", "Accept-Ranges: bytes", "Content-Length: 900", "Content-Range: bytes 100-999/1000", "Content-Type: video/mp4" and a blank line. The new code enters the partial branch and the length block, appends the same length, enters the nested range branch, and produces the identical text.

Now take a non-partial request where the length is -1 and the mime is empty. The present code gives "HTTP/1.1 200 OK", "Accept-Ranges: bytes" and the blank line, and every ternary falls to "". The new code skips both the length block and the mime block and gives the same three lines. A partial request with an unknown length also gets the 206 status line and no Content-Length or Content-Range in both versions, because the range line sits under `lengthKnown`.

A test should call processRequest against a socket that captures its output. It should compare the header bytes byte for byte for the eight combinations of partial or not, length known or not, and mime present or not. It should also check that the bytes are UTF-8 encoded for a mime string with only ASCII characters, as they are today.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class ProxyCacheResponder extends HttpProxyCacheBase {
@@ -53,16 +54,25 @@
         boolean mimeKnown = !TextUtils.isEmpty(mime);
         long length = sourceInfo.isCompleted() ? sourceInfo.available() : proxySource.length();
         boolean lengthKnown = length >= 0;
-        long contentLength = request.partial ? length - request.rangeOffset : length;
-        boolean addRange = lengthKnown && request.partial;
-        return new StringBuilder()
-                .append(request.partial ? "HTTP/1.1 206 PARTIAL CONTENT\n" : "HTTP/1.1 200 OK\n")
-                .append("Accept-Ranges: bytes\n")
-                .append(lengthKnown ? format("Content-Length: %d\n", contentLength) : "")
-                .append(addRange ? format("Content-Range: bytes %d-%d/%d\n", request.rangeOffset, length - 1, length) : "")
-                .append(mimeKnown ? format("Content-Type: %s\n", mime) : "")
-                .append("\n")
-                .toString();
+        StringBuilder headers = new StringBuilder();
+        if (request.partial) {
+            headers.append("HTTP/1.1 206 PARTIAL CONTENT\n");
+        } else {
+            headers.append("HTTP/1.1 200 OK\n");
+        }
+        headers.append("Accept-Ranges: bytes\n");
+        if (lengthKnown) {
+            long contentLength = request.partial ? length - request.rangeOffset : length;
+            headers.append(format("Content-Length: %d\n", contentLength));
+            if (request.partial) {
+                headers.append(format("Content-Range: bytes %d-%d/%d\n", request.rangeOffset, length - 1, length));
+            }
+        }
+        if (mimeKnown) {
+            headers.append(format("Content-Type: %s\n", mime));
+        }
+        headers.append("\n");
+        return headers.toString();
     }
 
     private String format(String pattern, Object... args) {
@@ -84,7 +94,7 @@
     public void processRequest(HttpRequest request, Socket socket) throws IOException, ProxyCacheException {
         OutputStream out = new BufferedOutputStream(socket.getOutputStream());
         String headers = buildResponseHeaders(request);
-        out.write(headers.getBytes("UTF-8"));
+        out.write(headers.getBytes(StandardCharsets.UTF_8));
         long rangeOffset = request.rangeOffset;
         if (canServeDirectly(request)) {
             writeCachedData(out, rangeOffset);
